On the legal information screen, the title bar and the menu scroll together as one block. When the content is taller than the window, for example in landscape or with a large font size, scrolling down carries the title and its back control off the top. The reader then has to scroll all the way up again to leave through the header. Keep the title bar in place while only the menu scrolls. The screen should also make clear when menu entries have slid under the title bar and when more entries wait below the bottom edge. A menu that fits should look as it does today.

The cause is where `verticalScroll(rememberScrollState())` sits. It is on the `Column` that contains both `TitleBackHeader` and `MenuList`, so the scrolling content is the header plus the menu. The header has no special standing in that layout: it is simply the first child and moves up with everything else. Its `backAction`, which calls `finish()`, moves with it.

Take a window 800 px high, a header of 150 px and a menu of 900 px. The content is 1050 px, so the scroll range is 250 px. At the end of that range the header spans from -250 to -100 px and is entirely outside the window. With a menu of 500 px the content is 650 px, the range is 0, and nothing moves. The fault therefore appears only when the content overflows, which is easy to miss on a tall portrait phone.

I want the outer `Column` to keep its size, its `Color.grayFour` background and its alignment, but to stop scrolling. The header becomes a fixed first child. The menu takes the remaining height through `weight(1f)` and scrolls inside that space. The weight needs a bounded height, and the column already has one, because a `verticalScroll` measured with an unbounded height would fail at run time today.

With the same numbers, the menu area is 650 px high and holds 900 px of entries, so the range is again 250 px. At the end of it the header still spans 0 to 150 px, and the last entry rests on the bottom edge. With the 500 px menu, `maxValue` is 0 and the screen stays still, as it does now. The reader scrolls the same distance as before, but the way out never leaves the window.

Compose also offers a `LazyColumn` with a sticky header. I decide against it, because `MenuList` is a single composable that receives the activity, the fragment manager and `MenuPage.LegalPage`. It would be one large lazy item, so laziness would gain nothing. A plain scrolling column also gives `MenuList` the same kind of unbounded height it is measured with today, so its own layout should not need to change.

Once the header is fixed, entries disappear behind its lower edge, and a flat white bar gives no sign of that. I raise it with a shadow of `Dimension.margin5` when `scrollState.value > 0`, and use `0.dp` otherwise. The shadow has to go on a `Box` around `TitleBackHeader` together with `zIndex(1f)`. The menu is a later sibling in the column, so by default it draws after the header and would cover the shadow. Wrapping the call also means I rely on nothing about how `TitleBackHeader` applies the modifier it receives, and the header keeps its current background, padding, title and back action.

The bottom edge needs the opposite hint. While `value` is below `maxValue`, a strip of `Dimension.margin15` fades from transparent to `Color.grayFour` over the end of the menu. At 249 of 250 px the strip is still there, and at 250 it is gone, so the last entry is never dimmed once the reader reaches it. The strip has no click or pointer modifier, so touches in that area still reach the entry underneath. I build the transparent end from `grayFour` itself with alpha 0, so the gradient does not pass through a darker tint on the way.

There is one trap in that comparison. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so a bare `value < maxValue` is true for a menu that fits, and the strip would flash for a frame when the screen opens. I exclude that initial value explicitly. After measurement the 500 px menu reports 0, the comparison is `0 < 0`, and no strip appears.

Both hints depend on a number that changes on every scrolled pixel. Reading `scrollState.value` directly in the composables would recompose the header and the menu wrapper throughout a drag. I wrap each condition in `derivedStateOf` inside `remember(scrollState)`, so recomposition happens only when the answer flips. The scroll state itself is created once in `LegalInformationsScreen` and passed to both parts, because the header has to react to the position that the menu changes. It still comes from `rememberScrollState()`, which is saveable, so a restored position raises the header straight away.

The rest of the contract stays put. `LegalInformationsScreen` keeps its name and takes no parameters, and the two new parts are private. The navigator starts this activity through an `Intent` with its class, and that is unaffected. I also leave the collection of `userViewModel.currentUser` where it is: its value has no part in this layout, but the subscription may matter to the view model, and dropping it would be a separate decision. The file's opening comment gains a sentence saying that the header is fixed, since that is now a property of the screen.

A Compose UI test should pin this down with a window short enough to overflow. After scrolling to the end, the title should still be displayed, and pressing the back control should finish the activity. The last menu entry should also be displayed and clickable there, which guards against the header or the strip covering it. A second case with a tall window should check that the menu has no scroll range and that neither hint appears. The shadow and the strip carry no semantics, so a screenshot comparison at the start, middle and end of the range is probably the practical way to check them.

@@ -3,23 +3,35 @@
  * ComposeView with a Compose header and menu list. onCreate styles the status bar, binds the
  * layout and then calls updateScreen, which installs the composition. The screen reads the shared
  * UserViewModel, and each request for the back dispatcher first reloads the current user.
+ * The header stays fixed at the top while the menu list scrolls beneath it.
  */
 package com.bravilio.featureGlobal.profile.ui
 
 import android.os.Bundle
 import android.window.OnBackInvokedDispatcher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.bravilio.featureGlobal.R
 import com.bravilio.featureGlobal.common.ui.basic.BasicActivity
 import com.bravilio.featureGlobal.common.ui.composables.menus.MenuList
@@ -69,15 +81,36 @@
     fun LegalInformationsScreen() {
         // Collecting inside the composable ties the subscription to the composition's lifetime.
         val currentUser = userViewModel.currentUser.collectAsState()
+        // The menu moves this state and the header reacts to it.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.grayFour)
-                .verticalScroll(rememberScrollState()),
+                .background(Color.grayFour),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
+            LegalInformationsHeader(scrollState)
+            LegalInformationsMenu(scrollState, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Fixed title bar that casts a shadow once the menu has scrolled beneath it.
+     */
+    @Composable
+    private fun LegalInformationsHeader(scrollState: ScrollState) {
+        // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+        val isMenuScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        Box(
+            modifier = Modifier
+                // The menu comes later in the parent and would otherwise draw over the shadow.
+                .zIndex(1f)
+                .shadow(if (isMenuScrolled) Dimension.margin5 else 0.dp)
+        ) {
             TitleBackHeader(
                 modifier = Modifier
                     .background(Color.white)
@@ -85,7 +118,39 @@
                 getString(R.string.menu_legal_informations),
                 backAction = { this@LegalInformationsActivity.finish() },
             )
-            MenuList(modifier = Modifier, this@LegalInformationsActivity, supportFragmentManager, MenuPage.LegalPage)
+        }
+    }
+
+    /**
+     * Scrolling menu whose bottom edge fades out while more entries wait below it.
+     */
+    @Composable
+    private fun LegalInformationsMenu(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the menu has been measured.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Box(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                MenuList(modifier = Modifier, this@LegalInformationsActivity, supportFragmentManager, MenuPage.LegalPage)
+            }
+            if (hasMoreBelow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(Dimension.margin15)
+                        .background(
+                            Brush.verticalGradient(listOf(Color.grayFour.copy(alpha = 0f), Color.grayFour))
+                        )
+                )
+            }
         }
     }
 
